The password-reset mail template gets only the login identifier and the reset link. It cannot greet the recipient by name, and when no login identifier is found it has nothing personal to show. The template should also receive the recipient user, so the mail can address the person it was sent to.

The reset-mail endpoint loads the full `User` from the form's basic user and checks for a password hash. It then fills a template map with two entries: `loginPropertyValue`, the first login-way identifier or null, and `changePasswordUrl`. Those two values are all the reset template can print about the person. The mail goes to that exact user through `To.user(user)`, yet the body cannot name them. When `getFirstLoginWayIdentifierValue` yields nothing, the template gets null and the only personal detail is gone. The mail then reads like an anonymous link, which is poor for a message that asks someone to change their password.

The fix is to expose the already loaded `User` to the template under a `user` key. The object is in hand and has been checked, so there is no extra load and no new dependency. The template can pick whichever name or fields it needs. I prefer this to building a ready-made display string in the controller. Formatting names is template work, and the template engine already gets the locale and department to do it. The two existing keys stay as they are, so current templates that only use them render the same output.

Take a user whose login identifier is "jnovak". Today the map is {loginPropertyValue="jnovak", changePasswordUrl=link}. Afterwards it is {loginPropertyValue="jnovak", changePasswordUrl=link, user=that User}. For a user with no login way, today's map has loginPropertyValue=null and the link only. Afterwards the template can still greet them by name through `user`. The mail subject, sender, recipient, empty attachment list and the finished response with "mail.MailWasSuccessfullySent" do not change. The no-password-hash guard still fires before the map is built.

The class header comment says the template data comes from the login identifier and the recreation link, so it has to be corrected too. A test should capture the map passed to `templateEngine.build` and assert it holds the same `User` instance that `userLoader.getUser` returned, along with both existing keys. The reset template itself probably needs a matching greeting line. That lives outside this class and still has to be checked.

@@ -3,9 +3,10 @@
  * old password, mailing a password-reset link and deleting a user's login credentials. Change and
  * delete first ask the security manager whether the current authentication may act on the target
  * user in the current department, and only then call the changer or deleter. The reset-mail
- * endpoint loads the full user and builds template data from their login identifier and a
- * recreation link. It then renders the reset template and sends the result from the system sender
- * to that user. Each action ends with a finished response carrying a coded message.
+ * endpoint loads the full user and builds template data from the user themself, their login
+ * identifier and a recreation link, so the mail can address the recipient personally. It then
+ * renders the reset template and sends the result from the system sender to that user. Each
+ * action ends with a finished response carrying a coded message.
  */
 package cz.sollania.portaro.auth.internal.credentials;
 
@@ -121,8 +122,10 @@
             throw new UserHasNotAPasswordException("User wants to reset password but has not set login credentials");
         }
         Map<String, Object> tm = new HashMap<>();
-        // Template data: the first login identifier, which is null when no login way yields a
-        // value, and a link built for this user on the current department.
+        // Template data: the recipient user, so the mail can greet them by name, the first login
+        // identifier, which is null when no login way yields a value, and a link built for this
+        // user on the current department.
+        tm.put("user", user);
         tm.put("loginPropertyValue", personLoginIdentifierValueProvider.getFirstLoginWayIdentifierValue(currentDepartment, user).orElse(null));
         tm.put("changePasswordUrl", passwordRecreationLinkService.createLink(currentDepartment, user));
         // Rendered with the request locale, the current authentication and the department.
